The wrong-question test only covers the happy path: the listed question is practised again and answered correctly. Nothing checks what happens when the user gets it wrong a second time. The report should count nothing right, and the question should stay in 我的错题 exactly once rather than vanish or appear twice.

The round-playing code is also written inline, so covering a second round would mean copying it. The test should also confirm the list between rounds.

Wanted: the existing test plays a repeated-wrong round before the corrected one. Every current assertion on the list, the round and the report must still hold.

The first test seeds one wrong answer and shows it in 我的错题. It opens the outline, clicks the second section, picks option 0 on both pages and submits. Then it waits for the list to hold one row and checks that row's title. It clicks the practice button, checks that the round intent carries "5" as its question extra, and checks that the round holds two pages with the listed question on page 0. Finally it picks option 1, submits, and expects the report's tv_right_count to read "1".

That covers one outcome of a retry round: the corrected answer. The more interesting case for a wrong-question list is left out, which is answering the question wrong again. Two mistakes are plausible here. The list screen could show the question twice because it was answered wrongly twice. Or the round could be treated as a success and drop the question. The current test would catch neither, because it never looks at the list after a round.

The inline round code is also the reason this is awkward to add. Clicking the practice button, opening the round, asserting its shape, picking, submitting, building the ReportActivity, reading the count and destroying the report takes about a dozen lines. Reading a row's title takes another three. Doing this twice by copy-paste would double the test's length, and any later change to the round's shape would have to be made in two places.

So I pull the two pieces into private static helpers next to wrong, which already follows the same pattern of a small screen-building helper returning what the test needs. title takes the list screen and a row index. It draws the row from the adapter the same way the current lines do and returns the my_wrong_sub_title text. round takes the list screen and an option index. It runs the whole round, keeps every assertion the current lines make about the intent extra, the page count and the page 0 title, and returns the right-count text. It destroys the report before returning, as the current test's final lines do.

round returns the count text instead of asserting it, so the caller can state the expected value: "0" for the repeated wrong answer and "1" for the corrected one. Putting the expected count into round as a parameter would hide the main assertion of each step inside the helper.

round declares throws Exception rather than InterruptedException like wrong. The PracticeTest helpers it calls (started, open, pick, submit) are used inside test methods that themselves throw Exception. I don't want to guess at their narrower checked exceptions, and the only callers are test methods.

I considered putting the repeated-wrong scenario in a separate test method. The trouble is the seed data. The first test relies on the second seed user starting with no wrong answers, which wrong(0) asserts. The comment above the test says that is the user no other test reads practices from. A separate method would either answer as the same user and become order-sensitive, if TestBackend keeps state between methods, which still has to be checked. Or it would need a third seed user that probably does not exist. Extending the one flow avoids both problems: the repeated-wrong round sits between the seeding and the corrected round, on a user whose state the test fully controls.

The new flow after seeding looks like this. wrong(1) waits for one row and an empty view that is GONE, and title(wrong, 0) must be "教育学的研究对象是什么？". round(wrong, 0) must return "0". Option 0 is the answer that put the question on the list: the first round picked option 0 on both pages, exactly one of those was wrong, and the listed question is the page 0 question of the round. Page 1 stays unanswered, as it does in the current corrected round where the total is "1", so "0" is the expected count. Then a fresh wrong(1) must again settle on exactly one row with the same title. After that, round(wrong, 1) must return "1", as today.

The second wrong(1) is where the new check lives. Its await requires getCount() == 1 together with my_wrong_null being GONE. If the backend lists the question twice, the count would be 2. If it drops the question, the count would be 0 with the empty view VISIBLE. In either case the await probably fails rather than passing. Re-reading the title rules out the case where one row remains but holds a different question.

The intent lookups need care. started(QuestionActivity.class) and started(ReportActivity.class) each run twice now, once per round. The test already clears the application's recorded intents at the start. Each round consumes its QuestionActivity intent before the next click and its ReportActivity intent before the next round, so the second lookup should see the second round's intents. That depends on started taking the most recent matching intent, which is probably how it behaves given how the current test uses it after the outline click. Destroying each report inside round also matters, mirroring the ReportTestActivity destroy after seeding, in case the report keeps state that would leak into the next one.

Nothing is loosened. The "5" extra, the two-page count, the page 0 title and the final "1" are all still asserted, now once per round, so the corrected round checks exactly what it checks today. The second test is untouched. The file header comment describes the flow and the helpers, so I update it to mention the repeated-wrong round and the two new helpers alongside wrong.

@@ -1,10 +1,12 @@
 /*
  * Follows the wrong-question list through the practice screens. A seed user answers a section's
- * questions, the wrongly answered one appears in 我的错题, and its practice button starts a new round
- * whose report counts the corrected answer. wrong builds the list screen and waits until its
- * adapter holds the given number of rows. The question, report and intent helpers come from
- * PracticeTest. A second test checks that a stale token sends both the list load and the start of
- * a round to the login screen.
+ * questions, the wrongly answered one appears in 我的错题, and its practice button starts a new round.
+ * Repeating the wrong answer there counts nothing right and keeps the question listed exactly once;
+ * a further round then counts the corrected answer. wrong builds the list screen and waits until
+ * its adapter holds the given number of rows, title reads a row's title and round plays one round
+ * from the practice button. The question, report and intent helpers come from PracticeTest. A
+ * second test checks that a stale token sends both the list load and the start of a round to the
+ * login screen.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -51,6 +53,34 @@
         return wrong;
     }
 
+    /** The title on row {@code row} of a loaded 我的错题 list, drawn from the adapter directly. */
+    private static String title(MyWrongActivity wrong, int row) {
+        ListView list = wrong.findViewById(R.id.my_wrong_listview);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.my_wrong_sub_title)).getText().toString();
+    }
+
+    /**
+     * Starts a round from the practice button of wrong, picks option on its first page, submits it
+     * and returns the right count its report shows. The report is destroyed before returning.
+     */
+    private static String round(MyWrongActivity wrong, int option) throws Exception {
+        wrong.findViewById(R.id.my_wrong_practice).performClick();
+        Intent round = started(QuestionActivity.class);
+        // The round's intent carries "5" as its question extra.
+        assertEquals("5", round.getStringExtra("question"));
+        QuestionActivity qa = open(round);
+        // The round holds two question pages, and page 0 is the question the list showed.
+        assertEquals(2, qa.viewPager.getAdapter().getCount());
+        assertEquals("1. (单选题) 教育学的研究对象是什么？", ((TextView) page(qa, 0).findViewById(R.id.option_title)).getText().toString());
+        pick(page(qa, 0), option);
+        submit(qa);
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, started(ReportActivity.class)).setup();
+        String right = ((TextView) report.get().findViewById(R.id.tv_right_count)).getText().toString();
+        report.destroy();
+        return right;
+    }
+
     // the other seed user, whose practices no other test reads
     @Test
     public void aPracticesWrongAnswersAreListedAndPractisedAgain() throws Exception {
@@ -77,25 +107,16 @@
         Robolectric.buildActivity(ReportTestActivity.class, started(ReportTestActivity.class)).setup().destroy();
 
         MyWrongActivity wrong = wrong(1);
-        ListView list = wrong.findViewById(R.id.my_wrong_listview);
-        // Draws row 0 from the adapter directly to read its title.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("教育学的研究对象是什么？", ((TextView) row.findViewById(R.id.my_wrong_sub_title)).getText().toString());
-        wrong.findViewById(R.id.my_wrong_practice).performClick();
-        Intent round = started(QuestionActivity.class);
-        // The round's intent carries "5" as its question extra.
-        assertEquals("5", round.getStringExtra("question"));
-        QuestionActivity qa = open(round);
-        // The new round holds two question pages, and page 0 is the question the list showed.
-        assertEquals(2, qa.viewPager.getAdapter().getCount());
-        assertEquals("1. (单选题) 教育学的研究对象是什么？", ((TextView) page(qa, 0).findViewById(R.id.option_title)).getText().toString());
+        assertEquals("教育学的研究对象是什么？", title(wrong, 0));
+        // Option 0 is the answer that put the question on the list, so repeating it in a round
+        // counts nothing right.
+        assertEquals("0", round(wrong, 0));
+        // Answering it wrong again keeps the question listed, once and not twice.
+        wrong = wrong(1);
+        assertEquals("教育学的研究对象是什么？", title(wrong, 0));
         // Option 1 on that question is expected to be right, so the report counts one correct
         // answer.
-        pick(page(qa, 0), 1);
-        submit(qa);
-        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, started(ReportActivity.class)).setup();
-        assertEquals("1", ((TextView) report.get().findViewById(R.id.tv_right_count)).getText().toString());
-        report.destroy();
+        assertEquals("1", round(wrong, 1));
     }
 
     @Test
